When a user refuses some of the requested permissions, a screen built on this base activity only learns that not everything was granted. It cannot tell which permissions were refused, or whether the system would still show the prompt for them, so it cannot choose between asking again, sending the user to the system settings, or carrying on without the camera. Let subclasses receive the full set of refused permissions, and which of those can no longer be prompted for. Screens that ignore this should behave exactly as now, including the single toast and the existing true/false result.

The permission callback walks the grant results and stops at the first negative one. At that point it shows the toast for that permission, calls onPermissionsResult(false) and returns. Only when the loop finishes without a negative value does it call onPermissionsResult(true). The subclass therefore gets one boolean, and everything the platform said about individual permissions is dropped here. The early return also means that refusals after the first are never looked at.

That matters because the possible reactions differ. A refused camera may be tolerable where a refused microphone is not, and a permission the system no longer prompts for is better handled by pointing to the settings than by another request. PermissionCheckActivity, for example, overrides onPermissionsResult and calls checkPermissionsWithGranted itself, so it is the sort of screen that could use the detail. Overriding onRequestPermissionsResult in each subclass would make the information reachable, but every screen would then repeat the same sorting of results.

I want a second overridable method, onPermissionsDenied, with an empty default body like the one onPermissionsResult has. It receives two lists: all refused permissions, and the subset the system will not prompt for again. Changing the signature of onPermissionsResult is not an option, since existing overrides take a single boolean. Two lists also serve better than one list plus a flag, because a single answer can mix a permission that may be asked for again with one that may not, and a flag would blur them.

For the subset I rely on shouldShowRequestPermissionRationale, asked right after a refusal. If it returns false at that moment, the system normally will not show the prompt again, typically because the user chose not to be asked or a policy forbids it. The method exists only from API 23, the same level getDeniedPerms tests for, so the check sits behind that version condition and answers false below it. It is not a perfect signal: on newer platform versions a prompt dismissed without an answer can look the same, so the comment on the helper says "normally" and does not promise more.

Take a request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE answered with 0, -1, -1, where the microphone was refused for good. Today the loop stops at index 1, passes RECORD_AUDIO to permissionToast and reports false; the storage refusal goes unnoticed. With the new loop the toast still goes to RECORD_AUDIO and the boolean is still false, but in between the subclass gets a refused list of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and a second list holding only RECORD_AUDIO. With 0, 0, 0 the outcome is onPermissionsResult(true) both before and after, and the new method is not called.

Order deserves some care. The toast stays first, then comes the detailed call, then onPermissionsResult(false). An existing override may well finish the activity or move on when it gets the boolean, so the detail has to arrive earlier to be of any use. It also lets a subclass store the lists and act on them in the method it already has. I keep one toast for the first refusal; showing one per refusal would change what users see today and is a separate decision.

An empty result array still returns before anything is reported, so an interrupted request triggers neither method. The lists are created fresh for every answer, which means a subclass may keep or modify them without affecting this class. The class comment describes how the outcome is reported, so it has to mention the additional call.

Tests should pin down the mixed answer above, with both lists in request order, and the sequence of detailed call before boolean. An all-granted answer must give only the true result, and an empty one must give nothing. A further case where every refused permission can still be prompted for should yield an empty second list, not null. Finally, a subclass that overrides only onPermissionsResult should see the same single call as before.

@@ -3,7 +3,8 @@
  * permissions. onCreate calls initDataUponLoadXML before the superclass, then sets the layout and
  * calls initComponent only when the layout id is positive. checkPermissionsWithGranted requests
  * the permissions still denied, and onRequestPermissionsResult reports the outcome through
- * onPermissionsResult. Static helpers send local start and finish broadcasts stamped with the send
+ * onPermissionsResult, after listing any refused permissions through onPermissionsDenied.
+ * Static helpers send local start and finish broadcasts stamped with the send
  * time.
  */
 package com.nd.common.android;
@@ -78,6 +79,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Only meaningful right after a refusal: without a rationale to show, the system normally
+	 * does not prompt for the permission again.
+	 */
+	private boolean isPermissionBlocked(String permission) {
+		return Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission);
 	}
 
 	private List<String> getDeniedPerms() {
@@ -114,16 +123,25 @@
 		if (grantResults.length == 0) {
 			return;
 		}
+		List<String> deniedPerms = new ArrayList<>();
+		List<String> blockedPerms = new ArrayList<>();
 		for (int i = 0; i < grantResults.length; i++) {
-			// Negative values mean PERMISSION_DENIED; the first denial shows its toast and reports
-			// false, so later denials get no toast.
+			// Negative values mean PERMISSION_DENIED.
 			if (grantResults[i] < 0) {
-				permissionToast(permissions[i]);
-				onPermissionsResult(false);
-				return;
+				deniedPerms.add(permissions[i]);
+				if (isPermissionBlocked(permissions[i])) {
+					blockedPerms.add(permissions[i]);
+				}
 			}
 		}
-		onPermissionsResult(true);
+		if (deniedPerms.isEmpty()) {
+			onPermissionsResult(true);
+			return;
+		}
+		// Only the first denial shows its toast; the subclass gets the full list.
+		permissionToast(deniedPerms.get(0));
+		onPermissionsDenied(deniedPerms, blockedPerms);
+		onPermissionsResult(false);
 	}
 
 	private void permissionToast(String permissionString) {
@@ -135,6 +153,16 @@
 		} else if (permissionString.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			RemindUtils.instance.showMessage(getApplication(), R.string.conf_permission_miss_external_storage);
 		}
+	}
+
+	/**
+	 * Called just before onPermissionsResult(false); the default does nothing.
+	 *
+	 * @param deniedPerms  every permission refused in this answer, in request order
+	 * @param blockedPerms those of deniedPerms the system normally no longer prompts for, may be empty
+	 */
+	protected void onPermissionsDenied(List<String> deniedPerms, List<String> blockedPerms) {
+
 	}
 
 	public void onPermissionsResult(boolean allGranted) {
